When the duration scale is zero, meaning animations are turned off, the per-frame animation step snaps every item to its target but never finishes the group. Items stay unfinished and `running` keeps whatever value it had. So a group that was running keeps reporting that it is running. If the scale later becomes non-zero, the snapped items replay from their start values.

With a zero scale, a group should end exactly as a completed timed run ends. The stepping code should also be split so the snap path and the timed path are each easy to follow and check.

The per-frame body of the dispatch lambda, case 8, does three things in one long block. First it restarts the group's timing on the first frame, or when the duration scale changes. Then it either snaps everything to the targets, when the scale is zero, or advances every unfinished item by the scaled play time. Its comments say plainly that the zero-scale branch sets every item to its spec's target, "as a finished animation ends", and that `running` is left unchanged.

That comparison does not hold. A timed item that ends has `item.finished` set from `isFinished`. In the zero branch `finished` is never touched: it only writes the target into `item.state` and sets `item.started = true`. It also never writes `group.running`. The timed branch does write it, as `!allFinished`, which is false for an empty group or a group whose items are all finished.

The first consequence concerns a group that was running when animations were switched off. Its `running` state stays true for as long as the scale stays zero. The group's values are at their targets, but anything that observes `running` to know when the group is done is never told. Something probably sets `running` to true when new targets arrive, so the stale true is the ordinary case, not a corner case.

The second consequence appears when the scale becomes non-zero again. The restart block notices that `durationScale.element` differs from `AnimationSpecs.scaleFor(...)`. It resets `group.startValue` to the frame time and marks every item started. Because the snapped items are still unfinished, the timed branch rebases each of them to `startTime = playTime` and evaluates `valueAt(0)`. That is the start of the animation, so the item jumps from its target back to its starting value and plays again.

Take a group with two items, one already finished and one mid-run, with `running` true. On a frame with scale 0 today, both items take their targets, the unfinished one stays unfinished, and `running` stays true. On the next frame with scale 1, `startValue` becomes that frame time, `playTime` is 0, and the unfinished item shows `valueAt(0)`. Under the new code, the zero-scale frame sets both items to their targets, marks both finished, and sets `running` to false. On the scale-1 frame the restart block still runs, but the timed step skips finished items. Both stay at their targets and `running` is computed as false.

The fix is to make the zero branch do what its comment already claims: end the group. Every item gets its target value, `started = true` as before, and `finished = true`. Then `group.running` is set to false.

I set `running` to false unconditionally, not from a per-item check. After the loop every item is finished, and an empty group already reports false in the timed branch, so the unconditional write gives the same answer in both cases.

I considered setting targets only on items that are not yet finished. I dropped that because the present branch writes the target into every item. A finished item's last value is whatever `valueAt` produced at its finishing time, and I do not want to assume that equals `spec.target`. Keeping the write for all items preserves today's values exactly.

I also leave `item.flag.enabled` alone in the zero path. The timed branch disables the flag for each item it steps, but the zero branch never touched it. I cannot tell from here what the flag drives, so changing it is outside this task.

The other half of the work is structural. Case 8 is far longer than any other body, and its zero and timed paths are nested inside one switch arm that shares locals with the restart block. One example is the `index` counter, which is declared up front but only used by the zero branch. I move the snap path into a private static `finishAll(AnimationGroup)` and the timed path into a private static `stepAll(AnimationGroup, long)`. Both take the group directly and read `group.items` themselves. That leaves case 8 with the clock selection, the restart block, the scale read, and a two-way choice. The `index` local then has no use, so it goes.

The restart block stays inline. It reads `this.third` and `this.fourth` and writes the captured float ref, so moving it would only mean passing those through. Its comment about marking items started so that the timed branch rebases them remains accurate.

The timed step keeps its behaviour line for line. The same loop runs: finished items are skipped, unfinished items get the flag disabled, a rebase if started, `valueAt(elapsed)`, and `isFinished(elapsed)`. `running` is still set to `!allFinished`, and `allFinished` starts true, so an empty group still reports false. The play-time computation stays in case 8, where the current time is chosen. With currentTime 1600, startValue 1000 and scale 2 it still gives 300, truncated to long, and that value is passed to `stepAll`.

Several comments have to follow the change. The zero-branch comment no longer says `running` is left unchanged; it says the group ends at once and that the branch still avoids dividing by zero. The per-item and empty-group comments move into the timed helper with their text intact. The class header gains a note that a group is ended when animations are off, since that is now behaviour the caller can observe.

No signature changes. The constructor, the public fields and the `classId` numbering stay as they are, and the new helpers are private. Other files construct dispatch lambdas through their own classes, so nothing outside is affected.

A test should cover several cases. A group with a mix of finished and unfinished items, stepped once with scale 0 starting from `running` true, should end with every state at `spec.target`, every item finished, and `running` false. Stepping the same group with scale 1 afterwards should change no item value and should keep `running` false. An empty group at scale 0 should report false. The timed path should still give a playTime of 300 for the example above, and should still report `running` true while any item's `isFinished` is false.

@@ -6,7 +6,8 @@
  * when the backing state has something to show. One body builds a c_2 from a list and stack
  * settings. The rest run per frame or per layout: they step a group of timed animations, check a
  * session value against a tracker's transform, feed value changes to a decay, and apply insets to
- * each item.
+ * each item. When the duration scale is zero the animation group is ended at once instead of
+ * stepped.
  */
 package app.ui;
 
@@ -257,7 +258,6 @@
             long startValue = group.startValue;
             ItemArray animations = group.items;
             ContextProvider scope = (ContextProvider)this.fourth;
-            int index = 0;
             Ref.FloatRef durationScale = (Ref.FloatRef)this.third;
             // restart timing on the first frame or when the duration scale changed
             if (startValue == Long.MIN_VALUE || durationScale.element != AnimationSpecs.scaleFor(scope.getContext())) {
@@ -280,62 +280,15 @@
             }
 
             float scale = durationScale.element;
-            // A zero scale skips timing: every item is set to its spec's target value, as a
-            // finished animation ends, and running is left unchanged. This branch also avoids
-            // dividing by zero.
+            // A zero scale skips timing and ends the group at once, as a finished timed run
+            // would. This branch also avoids dividing by zero.
             if (scale == 0.0F) {
-               int size = animations.size;
-               if (size > 0) {
-                  Object[] content = animations.content;
-
-                  do {
-                     AnimationItem item = (AnimationItem)content[index];
-                     Object target = item.spec.target;
-                     item.state.setValue(target);
-                     item.started = true;
-                  } while(++index < size);
-               }
+               finishAll(group);
             } else {
                // Play time is wall time scaled by the duration scale: currentTime 1600, startValue
                // 1000 and scale 2 give 300, and the float result is truncated to long.
                long playTime = (long)((currentTime - group.startValue) / scale);
-               int size = animations.size;
-               boolean allFinished;
-               if (size > 0) {
-                  Object[] content = animations.content;
-                  allFinished = true;
-                  int i = 0;
-
-                  do {
-                     AnimationItem item = (AnimationItem)content[i];
-                     // Finished items are skipped and keep their last value. An unfinished item
-                     // has its flag disabled, is rebased if just started, and takes the spec value
-                     // at its own elapsed time.
-                     if (!item.finished) {
-                        item.flag.enabled.setValue(Boolean.FALSE);
-                        if (item.started) {
-                           item.started = false;
-                           item.startTime = playTime;
-                        }
-
-                        long elapsed = playTime - item.startTime;
-                        Object value = item.spec.valueAt(elapsed);
-                        item.state.setValue(value);
-                        item.finished = item.spec.isFinished(elapsed);
-                     }
-
-                     if (!item.finished) {
-                        allFinished = false;
-                     }
-                  } while(++i < size);
-               } else {
-                  allFinished = true;
-               }
-
-               // running stays true while any item is unfinished; an empty group counts as all
-               // finished and reports false.
-               Boolean running = !allFinished;
-               group.running.setValue(running);
+               stepAll(group, playTime);
             }
 
             return Unit.INSTANCE;
@@ -385,4 +338,73 @@
          }
       }
    }
+
+   /**
+    * Ends every animation in the group at once: each item is set to its spec's target value and
+    * marked finished, and the group stops reporting that it is running. Because the items stay
+    * finished, the restart on a later duration scale change does not replay them from zero
+    * elapsed.
+    */
+   private static void finishAll(AnimationGroup group) {
+      ItemArray animations = group.items;
+      int size = animations.size;
+      if (size > 0) {
+         Object[] content = animations.content;
+         int i = 0;
+
+         do {
+            AnimationItem item = (AnimationItem)content[i];
+            Object target = item.spec.target;
+            item.state.setValue(target);
+            item.started = true;
+            item.finished = true;
+         } while(++i < size);
+      }
+
+      // Every item is finished now, and an empty group counts as all finished, so running is
+      // false either way.
+      group.running.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Advances every unfinished item in the group to the given play time and updates the group's
+    * running state from the result.
+    */
+   private static void stepAll(AnimationGroup group, long playTime) {
+      ItemArray animations = group.items;
+      int size = animations.size;
+      boolean allFinished = true;
+      if (size > 0) {
+         Object[] content = animations.content;
+         int i = 0;
+
+         do {
+            AnimationItem item = (AnimationItem)content[i];
+            // Finished items are skipped and keep their last value. An unfinished item has its
+            // flag disabled, is rebased if just started, and takes the spec value at its own
+            // elapsed time.
+            if (!item.finished) {
+               item.flag.enabled.setValue(Boolean.FALSE);
+               if (item.started) {
+                  item.started = false;
+                  item.startTime = playTime;
+               }
+
+               long elapsed = playTime - item.startTime;
+               Object value = item.spec.valueAt(elapsed);
+               item.state.setValue(value);
+               item.finished = item.spec.isFinished(elapsed);
+            }
+
+            if (!item.finished) {
+               allFinished = false;
+            }
+         } while(++i < size);
+      }
+
+      // running stays true while any item is unfinished; an empty group counts as all finished
+      // and reports false.
+      Boolean running = !allFinished;
+      group.running.setValue(running);
+   }
 }
